The picker plugin lets a page pick a date or a time, but not both at once. A page that needs a full moment, such as an appointment, has to open two pickers one after the other and stitch the answers together itself. Add a combined date-and-time action, callable from the page as `datetime`. It should take year, month, day, hour and minute defaults in one object and return all five fields plus the raw string. Its parsing should match the existing actions so the three cannot drift apart. The existing date and time actions must behave exactly as they do now.

Both actions today follow one template. Each reads integers out of the object in args[0] and joins them into an unpadded string. It sends that string together with a fixed pattern to the "picker" channel under "pickDate". In successMapping it parses the returned "data" string with the same pattern and reads fields off a Calendar. The only real differences are the pattern, "yyyy-MM-dd" or "HH:mm", and which Calendar fields get reported. The time action also goes through "pickDate" and relies only on the "HH:mm" format to get a time picker. So the native side probably chooses its wheels from the format string rather than from the method name.

The gap is that no action returns a date and a time together. A page wanting a full timestamp calls date, then time, and combines year, month and day from one reply with hour and minute from the other. That means two pickers and two callbacks, plus merging logic every page has to write again. It is also easy to get wrong. The time action parses "HH:mm" on its own, so its Date falls on 1 January 1970 in the default zone. A page that took that Date instead of the reported fields would get the wrong day.

Since the time action already passes a non-date pattern through "pickDate", the natural addition is a third action with the pattern "yyyy-MM-dd HH:mm". It would use the same channel and method and have the same shape. I keep "pickDate" rather than inventing a new channel method, because the plugin has no evidence that anything else exists on the native side. Whether the native picker renders a combined view for this pattern still has to be checked on a device. Given how "HH:mm" is handled, it probably does.

The default value follows the existing convention. year, month, day, hour and minute are read with getInt, so a missing key throws JSONException out of the method just as date and time do. The five parts are joined without padding, with one space between the date part and the time part. The month goes through as the page gave it, as in date. For an input of year 2024, month 3, day 7, hour 9 and minute 5, the value sent is "2024-3-7 9:5" with format "yyyy-MM-dd HH:mm". I keep it unpadded on purpose. The existing actions already send "2024-3-7" and "9:5", and the native side evidently accepts that, so padding only the new action would make it the odd one out.

On the way back, successMapping reports year, month plus one, day of month, HOUR_OF_DAY and MINUTE, and stores the raw string under "full". Suppose the channel answers "2024-03-07 09:05". The page gets year 2024, month 3, day 7, hour 9, minute 5, and full "2024-03-07 09:05". Those are the same keys and the same value ranges the two separate actions produce. A page can therefore treat the combined result as the union of what it gets today.

The request also asks that the three actions not drift apart. Copying the five parsing lines a third time would work, but then three blocks would have to stay in step. Each builds a SimpleDateFormat from the captured final format, parses, gets a Calendar and sets its time. So I pull that sequence into one private static helper, parseToCalendar, which takes the string and the pattern and returns the Calendar. Date, time and the new datetime each call it inside their existing try block.

The helper declares ParseException, which needs an import. That changes nothing for callers. The checked exception lands in the same catch (Throwable e) that wraps everything in a RuntimeException. A missing "data" value still reaches SimpleDateFormat.parse as null and fails there. A non-string value still fails at the (String) cast before the helper is entered. Both get wrapped exactly as before.

I leave the rest of date and time alone. The key reading, the value string, the params map, the channel call and the option keys all stay as they are. Only the parse-and-calendar lines in each successMapping become one helper call. The subclass that extends this plugin overrides date and its own successMapping. Both public signatures are untouched and the helper is private, so that subclass compiles and behaves as it does now.

Lenient parsing deserves a thought. SimpleDateFormat is lenient by default, so an answer like "2024-3-7 9:5" parses just as well as the padded form. An out-of-range answer such as a minute of 75 would roll over into the next hour rather than fail. The existing actions behave the same way, and the helper does not change leniency. The combined action therefore inherits that behaviour instead of introducing a stricter one.

Time zones need the same care. SimpleDateFormat and Calendar.getInstance both use the default zone, so the fields read back match the ones in the string. The exception is a wall-clock time that does not exist in that zone because of a daylight-saving jump. The lenient parse shifts it, so a 02:30 picked on a spring-forward day would come back as hour 3. The time action rarely hits this because its date is always 1 January 1970. The combined action can hit it on real dates. That is an inherent result of round-tripping through a Date. I note it rather than special-case it, because fixing it would mean dropping the Calendar approach the file is built on.

The header comment describes the file as handling "a date or a time". I update that wording so it mentions the combined request. The rest of the comment still holds: every action formats a default into a string with a fixed pattern and parses the reply with the same pattern through a Calendar.

A test should pin down several things. The new action sends "2024-3-7 9:5" with "yyyy-MM-dd HH:mm" for the input above. It maps "2024-03-07 09:05" to the five numeric fields plus the raw full. A missing "minute" in the default object throws JSONException. Unparseable or null data surfaces as a RuntimeException from successMapping. For the existing actions, "2024-03-07" through date should still give year 2024, month 3, day 7. "09:05" through time should still give hour 9, minute 5, now via the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Turns page requests for a date or a time into "picker" channel calls and converts the picked
- * string back into numeric fields. Each action reads a default value object from args[0], formats
+ * Turns page requests for a date, a time, or a date and time together into "picker" channel calls
+ * and converts the picked string back into numeric fields. Each action reads a default value
+ * object from args[0], formats
  * it into a string with a fixed pattern, and sends that string together with the pattern. In its
  * successMapping, each action parses the returned "data" string with the same pattern through a
  * Calendar. The format variable is final so the anonymous callback can reuse it, which keeps the
@@ -12,6 +13,7 @@
 import com.quaviro.cordova260.nativeplugin.mapping.PluginMappingBase;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,19 @@
 import org.json.JSONObject;
 
 public class DateTimePickerPlugin extends PluginMappingBase {
+
+    /**
+     * Parses a picked string with the given pattern into a Calendar in the default time zone.
+     * Shared by every action so that the sent and parsed patterns are handled the same way.
+     */
+    private static Calendar parseToCalendar(String value, String format) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(format);
+        Date date = dateFormat.parse(value);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 
     /**
      * 打开日期选择控件
@@ -52,11 +67,7 @@
             public Map successMapping(Map map) {
                 try {
                     String dateStr = (String) map.get("data");
-                    DateFormat dateFormat = new SimpleDateFormat(format);
-                    Date date = dateFormat.parse(dateStr);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
+                    Calendar calendar = parseToCalendar(dateStr, format);
 
                     HashMap<String, Object> options = new HashMap<>();
                     options.put("year", calendar.get(Calendar.YEAR));
@@ -94,11 +105,7 @@
             public Map successMapping(Map map) {
                 try {
                     String dateStr = (String) map.get("data");
-                    DateFormat dateFormat = new SimpleDateFormat(format);
-                    Date date = dateFormat.parse(dateStr);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
+                    Calendar calendar = parseToCalendar(dateStr, format);
 
                     HashMap<String, Object> options = new HashMap<>();
                     // HOUR_OF_DAY gives the 0 to 23 hour that matches the HH pattern; only the
@@ -115,4 +122,50 @@
         });
     }
 
+    /**
+     * 打开日期时间选择控件
+     * @param args
+     * @param callbackContext
+     * @throws JSONException
+     */
+    public void datetime(JSONArray args, final CallbackContext callbackContext) throws JSONException {
+
+        final String format = "yyyy-MM-dd HH:mm";
+        // args[0] must carry integer year, month, day, hour and minute; a missing key makes getInt
+        // throw JSONException out of this method, as in date and time.
+        JSONObject defaultValue = args.getJSONObject(0);
+        int year = defaultValue.getInt("year");
+        int month = defaultValue.getInt("month");
+        int day = defaultValue.getInt("day");
+        int hour = defaultValue.getInt("hour");
+        int minute = defaultValue.getInt("minute");
+
+        Map<String, String> params = new HashMap<>();
+        // Same unpadded joining as date and time, with one space between the date and time parts.
+        params.put("value", year + "-" + month + "-" + day + " " + hour + ":" + minute);
+        params.put("format", format);
+
+        executeChannel("picker", "pickDate", params, new CallbackMappingBase<Map, Map>(callbackContext) {
+            @Override
+            public Map successMapping(Map map) {
+                try {
+                    String dateStr = (String) map.get("data");
+                    Calendar calendar = parseToCalendar(dateStr, format);
+
+                    HashMap<String, Object> options = new HashMap<>();
+                    options.put("year", calendar.get(Calendar.YEAR));
+                    options.put("month", calendar.get(Calendar.MONTH) + 1);
+                    options.put("day", calendar.get(Calendar.DAY_OF_MONTH));
+                    options.put("hour", calendar.get(Calendar.HOUR_OF_DAY));
+                    options.put("minute", calendar.get(Calendar.MINUTE));
+                    options.put("full", dateStr);
+
+                    return options;
+                } catch (Throwable e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
 }
